The duplicate-question merge logic in the discovery profile question holder works, but it is harder to follow than it needs to be. The drop-or-merge decision is buried in a nested else. The question-type literal is compared in two differently shaped ways. The parameter-map merge repeats null checks that the type test already covers and calls each getter several times. The per-choice merge sits inline under a stale comment. The aim is to make each rule readable on its own while keeping exactly today's results for every input.

Today `addQuestions` looks up each incoming detail by id with `findExisting`. If nothing is found, the detail is appended. Otherwise an inner `if` inside the `else` decides whether to merge. The duplicate that fails the check is dropped only implicitly, because the inner `if` simply has no branch for it. Someone reading the loop has to trace that nesting to see that there are exactly three outcomes: append, merge, or drop. Flattening this to `else if (isTheSameYesNoType(...))`, with a one-line comment saying any other duplicate is dropped, states those outcomes directly. Control flow stays the same.

`isTheSameYesNoType` first checks that the alt texts are equal. It then checks `"YesNo".equals(existedDetail.questionType)` and `existedDetail.questionType.equals(detail.getQuestionType())`. The third test only ever runs after the second has shown that the stored type equals "YesNo". In practice it asks whether the incoming type is also "YesNo", but it is written as a comparison against the stored field. That makes the reader check that the stored value cannot be null there, which is only true because of the second test. I want one constant for the type name, compared the same way on both sides: `YES_NO_QUESTION_TYPE.equals(existedDetail.questionType)` and `YES_NO_QUESTION_TYPE.equals(detail.getQuestionType())`.

This rewrite keeps the same results. Once the stored type equals "YesNo", `existed.equals(x)` and `"YesNo".equals(x)` agree for any `x`, null included, because string equality is symmetric and both sides give false for null or for something that is not a string. The short-circuit order is also the same. The alt-text comparison is still evaluated first, and it still calls `equals` on the stored alt text. So a stored question with a null alt text still throws exactly where it does now, and the comment there stays accurate. I keep the direct field read of `questionType` on the stored side instead of switching it to the getter. I have no guarantee that the two always return the same thing, and this work should not change which value is consulted.

For example, take a stored question of type "YesNo" and an incoming one of type "yesno" with equal alt text. Today this yields false, because the stored value does not equal "yesno". With the constant, "YesNo".equals("yesno") is false too, so the duplicate is dropped. Now take both questions typed "Choice". Today the second test fails and the result is false. Afterwards the first constant comparison fails and the result is still false. Two "YesNo" questions with equal alt text give true both before and after.

The constant is a private static final String. Static fields take no part in serialization, and the class pins its `serialVersionUID` explicitly, so adding it does not touch any stored or transmitted form of the class.

In `mergeYesNoChoices`, the body of the innermost `if` calls `mergeJobMappings` and then `mergeParamMappings` under a comment that reads "merge jobs". That comment describes only half of what happens. I move the pair of calls into a small private method that merges one matching choice into the stored one, job mappings first and then parameters, and drop the misleading comment. The nested loops remain as they are, including the fact that every stored choice with an equal key is merged into, not just the first one. That mirrors today's behaviour when a stored question happens to carry two choices with the same key. Calling the two merges in the same order matters. Both steps write into the stored choice, and if their order swapped, any interplay between them would change.

`mergeParamMappings` is the clumsiest part. It checks `null !=` and `instanceof Map` for each side, which means four getter calls before the casts and two more inside them. The `instanceof` operator already yields false for null, so the explicit null checks add nothing. I read each mapping once into an `Object` local and test only `instanceof Map` on both. Then I cast and call `putAll` as before, keeping the raw `Map` type and the same `rawtypes` suppression the file already uses. Assigning to `Object` works whatever the declared return type of `getMappingToParams` is. The only observable difference is that each getter is called once, not three times. For plain accessors, which these are almost certainly, that changes nothing.

Here is the parameter case with values. A stored choice with {a=1} and an incoming choice with {a=2, b=3} end up with the stored map {a=2, b=3}, mutated in place, both now and afterwards. If the incoming mapping is null, today the third condition fails and nothing happens. Afterwards `incomingParams instanceof Map` is false and again nothing happens. If the stored mapping is a non-Map object, both versions skip the merge. The existing javadoc, "Runs only when both mappings are non-null Maps", stays true word for word, so it needs no change.

I leave `mergeJobMappings` alone. It is already short, and its behaviour is subtle enough that I do not want to touch it in a cleanup. When the stored choice has no mapping, it adopts the incoming collection object itself. When it has one, `addAll` is called with the incoming mapping even if that mapping is null, which would throw. Fixing or guarding that would be a behaviour change and is not part of this work. The same applies to `findExisting`, whose case-insensitive linear scan is fine as it stands.

I also considered pushing the type check down into the choice loop or folding the alt-text test into `findExisting`. Both would blur the distinction between "same id" and "mergeable". The class comment describes that distinction carefully: an unseen id is appended, a seen id is merged only under the alt-text and YesNo condition, and everything else is dropped. Keeping lookup, eligibility and merging as three separate steps matches that description better, so the class comment and the `addQuestions` javadoc both remain accurate without edits.

Nothing outside the class can observe these changes. The public methods `getQuestions`, `getJobQuestions`, `setQuestions` and `addQuestions` keep their signatures and results. All the other methods involved are private, and the added helper is private too.

A test for this should pin down the full decision table of `addQuestions`. It should cover an unseen id being appended, and a case-insensitive id match merging when both questions are "YesNo" with equal alt text. It should cover dropping when the incoming type differs only in case, and dropping when the alt texts differ. It should check that two stored choices sharing a key both receive the incoming jobs and parameters. It should check that the parameter merge lets incoming values win ({a=1} plus {a=2, b=3} gives {a=2, b=3}) and is skipped when either side is null. Finally, it should check that a stored choice with no job mapping ends up holding the very collection the incoming choice held.

@@ -18,6 +18,8 @@
 public class ApiDiscoveryProfileQuestion implements Serializable {
 
     private static final long serialVersionUID = 1837455593550622779L;
+
+    private static final String YES_NO_QUESTION_TYPE = "YesNo";
 
     private List<ApiDiscoveryQuestionDetail> questions = new ArrayList<ApiDiscoveryQuestionDetail>();
 
@@ -52,11 +54,10 @@
             ApiDiscoveryQuestionDetail existedDetail = findExisting(detail.getQuestionTextL10ID());
             if (existedDetail == null) {
                 questions.add(detail);
-            } else {
-                if (isTheSameYesNoType(detail, existedDetail)) {
-                    mergeYesNoChoices(detail, existedDetail);
-                }
+            } else if (isTheSameYesNoType(detail, existedDetail)) {
+                mergeYesNoChoices(detail, existedDetail);
             }
+            // any other duplicate is dropped
         }
     }
 
@@ -70,12 +71,19 @@
         for (QuestionChoice incomingChoice : detail.getChoices()) {
             for (QuestionChoice existedChoice : existedDetail.getChoices()) {
                 if (existedChoice.getChoiceTextL10Key().equals(incomingChoice.getChoiceTextL10Key())) {
-                    // merge jobs
-                    mergeJobMappings(incomingChoice, existedChoice);
-                    mergeParamMappings(incomingChoice, existedChoice);
+                    mergeChoice(incomingChoice, existedChoice);
                 }
             }
         }
+    }
+
+    /**
+     * Folds one incoming choice into a stored choice with the same key: job mappings first, then
+     * parameter mappings. Both steps write into the stored choice.
+     */
+    private void mergeChoice(QuestionChoice incomingChoice, QuestionChoice existedChoice) {
+        mergeJobMappings(incomingChoice, existedChoice);
+        mergeParamMappings(incomingChoice, existedChoice);
     }
 
     /**
@@ -84,14 +92,14 @@
      * incoming {a=2, b=3} becomes {a=2, b=3}.
      */
     private void mergeParamMappings(QuestionChoice incomingChoice, QuestionChoice existedChoice) {
-        if (null != existedChoice.getMappingToParams()
-                && existedChoice.getMappingToParams() instanceof Map
-                && null != incomingChoice.getMappingToParams()
-                && incomingChoice.getMappingToParams() instanceof Map) {
+        Object existedParams = existedChoice.getMappingToParams();
+        Object incomingParams = incomingChoice.getMappingToParams();
+        // instanceof is false for null, so a missing mapping on either side skips the merge.
+        if (existedParams instanceof Map && incomingParams instanceof Map) {
             @SuppressWarnings("rawtypes")
-            Map existedChoiceMappingToParams = (Map)existedChoice.getMappingToParams();
+            Map existedChoiceMappingToParams = (Map)existedParams;
             @SuppressWarnings("rawtypes")
-            Map incomingChoiceMappingToParams = (Map)incomingChoice.getMappingToParams();
+            Map incomingChoiceMappingToParams = (Map)incomingParams;
             existedChoiceMappingToParams.putAll(incomingChoiceMappingToParams);
         }
     }
@@ -112,12 +120,11 @@
     private boolean isTheSameYesNoType(
                                        ApiDiscoveryQuestionDetail detail,
                                        ApiDiscoveryQuestionDetail existedDetail) {
-        // The stored question's alt text must be non-null, since equals is called on it. The type
-        // must match "YesNo" exactly, including case, on the stored question, and the incoming
-        // question must have that same type.
+        // The stored question's alt text must be non-null, since equals is called on it. Both the
+        // stored and the incoming question must have type "YesNo" exactly, including case.
         return existedDetail.getQuestionTextAlt().equals(detail.getQuestionTextAlt())
-                && "YesNo".equals(existedDetail.questionType)
-                && existedDetail.questionType.equals(detail.getQuestionType());
+                && YES_NO_QUESTION_TYPE.equals(existedDetail.questionType)
+                && YES_NO_QUESTION_TYPE.equals(detail.getQuestionType());
     }
 
     /**
